Passing a TradeTransaction through a Parcel is heavier and more fragile than it needs to be. Its three dates go through Java serialization, which is slow and bulky when a whole history of orders travels at once. Reading back also depends on the constructor's parameter order, so swapping two parameters of the same type would silently mix up their values. Make the dates compact in the Parcel and make the restore independent of constructor order. Null dates must stay null and all other values must survive unchanged. Dates may come back as plain java.util.Date with the same milliseconds.

TradeTransaction writes its seventeen constructor fields into a Parcel one after another, and createFromParcel reads them back directly as positional constructor arguments. That works today, because the order of the writes, the order of the reads and the order of the constructor parameters all agree. Two things about it bother me: the way the three dates are stored, and the fact that three orders must agree when the Parcel itself only needs two.

The dates first. tranDate, orderDate and timestamp all go through writeSerializable, which runs Java object serialization separately for each value. The Parcel then receives a class name and a byte array holding a complete serialization stream, all to carry a single count of milliseconds. Reading reverses this with reflection and ends in a cast to Date?. The untyped readSerializable is also deprecated on recent Android versions. One object makes this barely noticeable, but PortHistoryAdapter holds an ArrayList of TradeTransaction. If such a list is ever parcelled, the cost is paid up to three times per order, and Binder transactions have a limited buffer.

The second problem is the constructor call. Many of the fields are nullable strings, and several of them sit next to each other, such as payment and paymentOption, or fmename and fmtname. Suppose someone swaps payment and paymentOption in the constructor, for tidiness, and leaves the Parcel code alone. With payment "A" and paymentOption "B", the positional call then puts "A" into paymentOption and "B" into payment. The compiler accepts it, because both parameters are String?, and nothing fails at run time either. With named arguments, the same swap has no effect: "A" is still assigned to payment and "B" to paymentOption.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore run in the written sequence whatever the constructor looks like. It does mean that the sequence of lines in the call is significant, which a reader may not expect of named arguments, so a comment there has to say so. The writes and the reads must still match each other. Parcel values carry no names, and nothing in this design removes that constraint.

An alternative is to build an empty TradeTransaction() and assign each property from the Parcel in turn. That would also free the restore from constructor order, and the defaults allow it. I prefer the constructor call, because it keeps the restore a single expression and stays closer to the present shape. Generating the Parcelable code with a compiler plugin would be another route, but it would bring in build configuration, and its fit with a class that extends RealmObject would have to be checked first. That is more than this problem calls for.

For the dates, I store an Int flag followed by the milliseconds as a Long, with the Long present only when the date is not null. A single Long with a reserved value for null would be shorter still, but every Long is a legitimate argument to Date. Using -1 as the marker, for example, would turn the instant one millisecond before the epoch into null. The flag costs one Int and avoids that ambiguity entirely.

Take a tranDate of Date(1700000000000). The present lines write a serialized Date object, with its class name and stream data, and read it back through the cast. The new lines write the Int 1 and the Long 1700000000000, and the reader returns Date(1700000000000), which is equal to the original. For a null timestamp, the present code writes a null serializable and reads null. The new code writes only the Int 0, and the reader sees the 0, returns null and does not touch the next value. This matters because txType follows directly, and consuming a Long there would shift every later field.

One difference is visible to callers. Java serialization preserves the runtime class, so a subclass of Date placed in one of these properties currently comes back as that subclass. Afterwards it comes back as a plain Date with the same milliseconds. The properties are declared as Date?, and neither Realm nor Gson normally supplies anything else for such a type, so this is probably of no consequence. A subclass carrying more precision than milliseconds would lose the extra part.

The contents of the Parcel change, but writer and reader both belong to this class and change together. Android does not intend marshalled Parcels as persistent storage, so I expect no saved data to depend on the old layout. It is still worth checking that no part of the program keeps the raw bytes. The Realm fields, the Gson mapping and the constructor signature are not involved, so the existing TradeTransaction() calls in the history fragments compile and behave as before.

The two date helpers are private extension functions on Parcel in the companion object. Both writeToParcel and the nested Creator can reach them there, and neither becomes part of the class's public surface. Keeping them side by side also makes it easy to see that the flag and the Long are read exactly as they were written. The header comment currently says that values go straight into the constructor, and the comment above the date writes describes writeSerializable, so both need rewording to stay true.

A test should write a transaction with a distinct value in every field, reset the Parcel's position, restore through CREATOR and compare all seventeen properties. Distinct strings matter, because equal ones would hide a swap. It should repeat the round trip with each date null in turn, and with all three null, checking the fields after each date to prove that the reader stays aligned. Dates of 0 and -1 milliseconds belong in there too, since they are the values a reserved marker would most likely have broken. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,10 @@
 /*
  * Stores one trade order as a Realm object keyed by orderno, and lets it pass through Android
  * Parcels with a hand-written Parcelable. writeToParcel writes the seventeen constructor fields in
- * a fixed order. Creator.createFromParcel reads them back in that same order straight into the
- * constructor, so the two lists must always change together. Every constructor parameter has a
+ * a fixed order, each Date as a flag and its milliseconds. Creator.createFromParcel reads them back
+ * in that same order and passes them to the constructor by name. The writes and the reads must
+ * always change together, but the constructor may be reordered freely without touching them. Every
+ * constructor parameter has a
  * default, so the class can be built with no arguments. Only orderType carries a Gson
  * SerializedName.
  */
@@ -39,20 +41,20 @@
 
     /**
      * Parcel values carry no names, so only their position links each write here to its read in
-     * createFromParcel.
+     * createFromParcel. The order of the constructor parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(basketNo)
         parcel.writeLong(orderno)
         parcel.writeString(fundCode)
         parcel.writeString(fundId)
-        // Nullable Dates go through writeSerializable, and createFromParcel casts each one back
-        // from readSerializable as Date?.
-        parcel.writeSerializable(tranDate)
-        parcel.writeSerializable(orderDate)
+        // Nullable Dates go through writeNullableDate, and createFromParcel reads each one back
+        // with readNullableDate.
+        parcel.writeNullableDate(tranDate)
+        parcel.writeNullableDate(orderDate)
         parcel.writeString(payment)
         parcel.writeString(paymentOption)
-        parcel.writeSerializable(timestamp)
+        parcel.writeNullableDate(timestamp)
         parcel.writeInt(txType)
         parcel.writeString(orderType)
         parcel.writeDouble(unitPrice)
@@ -72,24 +74,26 @@
 
     class Creator : Parcelable.Creator<TradeTransaction> {
         override fun createFromParcel(parcel: Parcel): TradeTransaction {
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of the writes in writeToParcel.
             return TradeTransaction(
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                basketNo = parcel.readString(),
+                orderno = parcel.readLong(),
+                fundCode = parcel.readString(),
+                fundId = parcel.readString(),
+                tranDate = parcel.readNullableDate(),
+                orderDate = parcel.readNullableDate(),
+                payment = parcel.readString(),
+                paymentOption = parcel.readString(),
+                timestamp = parcel.readNullableDate(),
+                txType = parcel.readInt(),
+                orderType = parcel.readString(),
+                unitPrice = parcel.readDouble(),
+                units = parcel.readDouble(),
+                value = parcel.readDouble(),
+                channel = parcel.readString(),
+                fmename = parcel.readString(),
+                fmtname = parcel.readString()
             )
         }
 
@@ -105,5 +109,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TradeTransaction> = Creator()
+
+        /**
+         * Writes 0 for a null date, or 1 followed by its milliseconds. Every Long is a valid time,
+         * so a separate flag marks null instead of a reserved value.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDate wrote, taking the milliseconds only when the flag is set.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
